The periodic session worker starts every time the app comes to the foreground, and nothing lets a user or a settings screen turn it off. Some users want to stop this background network activity. The app needs an opt-out that is saved across launches and takes effect at once while the app is open. Existing installs must keep today's behaviour, with the worker on.

Right now `scheduleSessionWorker` always builds a 16-minute `PeriodicWorkRequest` that needs a connected network. It enqueues that request under "session_worker_1" with `ExistingPeriodicWorkPolicy.REPLACE`, and it runs on every process ON_START. `cancelSessionWorker` only runs on ON_STOP. So the worker runs whenever the app is visible, and nothing can stop that. The class already holds the default `SharedPreferences` in `preferences`, assigned in `onCreate`, but it never reads it. That is the natural place to keep a per-device on/off choice.

I'll store a boolean under a new key held in a constant next to `sessionWorkerName`. It is read with a default of true, so a device that has never touched the setting behaves exactly as it does now. Two public methods expose it. `isSessionWorkerEnabled` reads the flag. `setSessionWorkerEnabled` writes it with `apply()` and acts at once. When the flag goes false it calls `cancelSessionWorker`. When it goes true it calls `scheduleSessionWorker`, but only if `ProcessLifecycleOwner`'s lifecycle is at least STARTED. If the app is in the background, the next ON_START schedules the worker anyway. Scheduling while in the background would break the foreground-only rule that `onAppBackgrounded` enforces.

I put the check inside `scheduleSessionWorker` rather than in `onAppForeground`. That way every path that schedules the worker, including the new setter, goes through the same gate. When the flag is false the method still cancels "session_worker_1" before it returns. Periodic work lives on in WorkManager's own storage. If the process died without an ON_STOP, a stale instance could still be queued from an earlier session, and this cancel clears it. I also considered putting the toggle in `DisplaySettings` or `DefaultPreferences`. But I only know `getThemeMode` on those, and a plain key in the default shared preferences needs nothing from code I can't rely on.

Here is how it works out. With no stored value, `getBoolean` returns true, so ON_START logs "--- on start ---" and enqueues the 16-minute request, as it does today. Suppose a settings screen calls `setSessionWorkerEnabled(false)` while an activity is visible. Today there is no such call and the worker keeps running. With the change, `cancelUniqueWork("session_worker_1")` runs at once. Every later ON_START then logs, cancels again and returns without enqueueing. Calling `setSessionWorkerEnabled(true)` from the background only stores true. The next ON_START enqueues with REPLACE, which starts a fresh period.

The setter uses `preferences`, so it must only run after `onCreate`. That holds for any caller inside an activity or settings screen. A test should check several things. A fresh preference store still enqueues on ON_START. After disabling, no unique work named "session_worker_1" stays queued, and ON_START does not enqueue again. Re-enabling while STARTED enqueues at once, and re-enabling while only CREATED does not. The injection entry points for this class are untouched, and `themePreference`, `workerFactory` and the theme handling stay as they are.

@@ -55,6 +55,9 @@
 
     private final String sessionWorkerName = "session_worker_1";
 
+    // Stored in the default shared preferences; a missing value means the worker is enabled.
+    private static final String SESSION_WORKER_ENABLED_KEY = "sp_session_worker_enabled";
+
     private static FirebaseAnalytics analytics;
 
     public KsfApplication() {
@@ -67,10 +70,37 @@
         WorkManager.getInstance(this).cancelUniqueWork("session_worker_1");
     }
 
-    // The session worker only runs while the app is in the foreground.
+    /**
+     * Whether the foreground session worker may run. Defaults to true, so installs that never
+     * changed the setting keep scheduling it.
+     */
+    public boolean isSessionWorkerEnabled() {
+        return preferences.getBoolean(SESSION_WORKER_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the choice and applies it right away: disabling cancels the worker, enabling
+     * schedules it only if the app is currently in the foreground.
+     */
+    public void setSessionWorkerEnabled(boolean enabled) {
+        preferences.edit().putBoolean(SESSION_WORKER_ENABLED_KEY, enabled).apply();
+        if (!enabled) {
+            cancelSessionWorker();
+        } else if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleSessionWorker();
+        }
+    }
+
+    // The session worker only runs while the app is in the foreground and the user has not
+    // turned it off.
     private void scheduleSessionWorker() {
 
         AppLog.debug("--- on start ---");
+        if (!isSessionWorkerEnabled()) {
+            // Also clear any instance left queued from an earlier process.
+            cancelSessionWorker();
+            return;
+        }
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
